Handling a single live-room push for a room manager being added or removed, a fee change or a toy change parses the same message JSON twice: once to read the bean's fields and again to produce its text. Filling a text template also repeats the same marker decoding for every placeholder. A busy room can deliver many such messages, so this is avoidable work on a hot path. Each message should be parsed only once per adapter call, and the markers should not be decoded for every placeholder. The beans, the texts and the public functions must stay as they are.

The waste starts in adapterRoomManagerAdd. It calls json(response), takes the nested object under decoded key 1940 into data, and then sets bean.msg from translate(response). That translate overload knows nothing about data, so it calls json(response) again and looks up the same nested object. The header comment admits as much when it says that every call parses the JSON again. One push therefore builds two complete object trees, and the second has the same content as the first.

The same pattern appears in three more adapters. adapterRoomManagerDelete has the same body as the add variant, with a different bean and command number. The fee-change and toy-change adapters read their flag from data and then call translate with a suffix, although they are inside a branch where data is already known to be non-null. In all four cases the object that translate needs is already in a local variable.

A smaller cost sits inside the replacement lambda of both translate overloads. For every match it calls StringDecoder.decode twice, with 9373 and 8218, to get the arguments of removeSurrounding. Neither argument depends on the match, so a template with three placeholders makes six decode calls for two strings. I do not know from these lines how expensive decode is, but calling it per match gains nothing.

I want one private function that takes the command, the nested object, subCommand and suffix, and does the template lookup and the filling. I call it translateWith. The four adapters can pass it the data they already hold, and both public translate overloads can become thin wrappers that fetch the command and the nested object and pass them on. This also removes the duplicated lookup and replacement code, which is currently written out twice.

An alternative is to remember the last parsed JSONObject, keyed by the response. I reject that, because it would add mutable state to a singleton that may well be called from several threads, and it would keep messages alive after they are handled. Passing the object as an argument has neither problem, since its lifetime ends with the adapter call. Adding a data parameter to the public translate would also work, but it would widen the public interface for an internal need.

For the markers, the regex itself shows the right place. It is already a private property initialised once from StringDecoder.decode(43966), so the two markers can sit beside it and be decoded at the same moment. A local variable in translateWith would also take the calls out of the lambda, but it would still decode on every call, and for a template with no placeholders it would add two decodes where there are none today. Properties avoid both costs. I assume that decode probably returns the same string for the same number each time, as the existing regex property already does.

Take an add message whose nested object is {"a":5} and whose template consists of one placeholder with the stripped name a. Today adapterRoomManagerAdd parses the message for data, then translate looks up the template, parses the message again, decodes the two markers and produces "5". With the new lines there is one parse, the existing data goes to translateWith, and msg is still "5". The number of parses falls from two to one, and the marker decodes for this message fall from two to none once the object is initialised.

Now take the toy-change adapter with the flag on and a template holding three placeholders. At present it costs two parses and six marker decodes, and the suffix comes from decode(987). Afterwards it costs one parse and no marker decodes, and the suffix expression is unchanged, so the same template variant is chosen. A placeholder whose name is absent from data still becomes an empty string, because opt returns null and the elvis operator supplies "".

The case without a nested object needs care, because the two manager adapters handle it. There data is null, uid and vip stay null through the safe calls, and translate returns its template without filling it. translateWith accepts a nullable JSONObject and keeps the same null check, so passing null gives the same unfilled template. The fee and toy adapters set msg only when data exists, and that branch does not move.

Sharing one JSONObject between the bean fields and the text is safe only if nobody modifies it. The adapters read with optString and optBoolean, and the lambda reads with opt, none of which writes to the object. So the order in which msg, uid and vip are assigned has no influence on the values, and I can leave those assignments in their present order.

There is one ordering detail in the public overloads. Today they look up the template first and parse afterwards, whereas the wrappers have to parse before they call translateWith. If the payload is malformed, the parse still throws the same exception, and the only difference is that the template lookup has not run by then. That lookup is probably a pure read in ResCodeMsgUtil, so I accept this. In the four adapters the first parse already comes before everything else, so a malformed message fails at the same point as now.

The priority rules must survive the move. A non-empty subCommand wins over suffix, a non-empty suffix selects getPlayerMessageSuffix, and otherwise the plain lookup by command is used. I carry that chain over as it stands, together with its comment and the final fallback to "". The public signatures and their default arguments stay, so existing calls with named or omitted arguments compile and resolve as before. A distinct name for the private function also avoids any overload ambiguity.

The header comment has to change with the code. It says that the compiled regex is the only shared state and that every call parses the JSON again, and the first half would be false once the markers are properties. The second half would be misleading, because the point now is that an adapter parses once and hands the nested object on. The comment on the socket overload, which says it mirrors the MQTT one, remains true.

A test should pin down the results first: for each of the four adapters, a message with a nested object should give the same fields and text as before, and the two manager adapters should also be checked with the nested object missing. To fix the gain itself, a test can supply a SocketResponse that counts reads of orgMsg, if that class allows it, and expect one read per adapter call. A template with several placeholders, one of them absent from the data, covers the replacement. Calling both public translate overloads with subCommand and suffix together confirms that subCommand still wins.

@@ -3,7 +3,9 @@
  * adapter parses the raw JSON of a SocketResponse (its orgMsg), reads a nested object stored under
  * one decoded key, and copies fields from it into a bean. Text comes from translate, which looks
  * up a per-command template in ResCodeMsgUtil and fills its placeholders from that nested object.
- * The only shared state is the compiled regex, and every call parses the JSON again.
+ * The only shared state is the compiled regex and the two decoded placeholder markers. An adapter
+ * parses the JSON once per call and hands the nested object on to translateWith, so filling the
+ * text needs no second parse.
  */
 package com.selralor.paho.mqtt
 
@@ -33,6 +35,12 @@
     private val regex = Regex(StringDecoder.decode(43966))
 
     /**
+     * Markers around a placeholder name, decoded once here instead of once per match.
+     */
+    private val placeholderPrefix = StringDecoder.decode(9373)
+    private val placeholderSuffix = StringDecoder.decode(8218)
+
+    /**
      * 将消息中的 "{first}" 替换为 json 中字段 second 的值
      */
     private fun adapter(event: MqttMessageEvent, code: Int, suffix: String?, vararg keyMapper: Pair<String, String>): String {
@@ -87,7 +95,7 @@
         // is fixed to 11010 here and to 11011 in the cancel variant.
         val bean = SetAdminBean()
         val data = json(response).optJSONObject(StringDecoder.decode(1940))
-        bean.msg = translate(response)
+        bean.msg = translateWith(response.cmd, data)
         bean.uid = data?.optString(StringDecoder.decode(1613))
         bean.vip = data?.optString(StringDecoder.decode(3101))
         bean.cmd = 11010
@@ -100,7 +108,7 @@
     fun adapterRoomManagerDelete(response: SocketResponse): CancelAdminBean {
         val bean = CancelAdminBean()
         val data = json(response).optJSONObject(StringDecoder.decode(1940))
-        bean.msg = translate(response)
+        bean.msg = translateWith(response.cmd, data)
         bean.uid = data?.optString(StringDecoder.decode(1613))
         bean.vip = data?.optString(StringDecoder.decode(3101))
         bean.cmd = 11011
@@ -134,7 +142,11 @@
             bean.type = changeState.asInt()
             bean.liveId = data.optString(StringDecoder.decode(1766))
             // msg is set only when the nested object exists.
-            bean.msg = translate(response, suffix = if (changeState) StringDecoder.decode(952) else StringDecoder.decode(987))
+            bean.msg = translateWith(
+                response.cmd,
+                data,
+                suffix = if (changeState) StringDecoder.decode(952) else StringDecoder.decode(987)
+            )
         }
         return bean
     }
@@ -150,7 +162,11 @@
             // for the fee change.
             val on = data.optBoolean(StringDecoder.decode(6083), false)
             bean.type = on.asString()
-            bean.msg = translate(response, suffix = if (on) StringDecoder.decode(987) else StringDecoder.decode(952))
+            bean.msg = translateWith(
+                response.cmd,
+                data,
+                suffix = if (on) StringDecoder.decode(987) else StringDecoder.decode(952)
+            )
         }
         return bean
     }
@@ -246,41 +262,45 @@
 
     fun translate(event: MqttMessageEvent, subCommand: String? = null, suffix: String? = null): String {
         // The command comes from MqttHelper, where the socket overload reads it from response.cmd.
-        val cmd = MqttHelper.cmd(event)
+        return translateWith(
+            MqttHelper.cmd(event),
+            json(event).optJSONObject(StringDecoder.decode(1940)),
+            subCommand,
+            suffix
+        )
+    }
+
+    /**
+     * Mirrors the MQTT overload, but takes the command and JSON from the SocketResponse.
+     */
+    fun translate(response: SocketResponse, subCommand: String? = null, suffix: String? = null): String {
+        return translateWith(
+            response.cmd,
+            json(response).optJSONObject(StringDecoder.decode(1940)),
+            subCommand,
+            suffix
+        )
+    }
+
+    /**
+     * Looks up the template for cmd and fills it from an already parsed nested object, so that
+     * adapters which have read data themselves do not parse the message a second time.
+     */
+    private fun translateWith(cmd: Int, data: JSONObject?, subCommand: String? = null, suffix: String? = null): String {
         // subCommand takes priority over suffix; when both are given, suffix is ignored.
         var template = if (!TextUtils.isEmpty(subCommand)) ResCodeMsgUtil.getPlayerMessage(cmd, subCommand)
         else if (!TextUtils.isEmpty(suffix)) ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
         else ResCodeMsgUtil.getPlayerMessage(cmd)
 
-        val data = json(event).optJSONObject(StringDecoder.decode(1940))
         // A placeholder whose stripped name is "a", with data {"a":5}, becomes "5"; names absent
         // from data become empty, because opt returns null.
         if (data != null) {
             // 用 data 中同名字段的值替换模板中的占位符
             template = regex.replace(template) { match ->
-                data.opt(match.value.removeSurrounding(StringDecoder.decode(9373), StringDecoder.decode(8218)))?.toString() ?: ""
+                data.opt(match.value.removeSurrounding(placeholderPrefix, placeholderSuffix))?.toString() ?: ""
             }
         }
         // A null template becomes an empty string.
         return template ?: ""
     }
-
-    /**
-     * Mirrors the MQTT overload, but takes the command and JSON from the SocketResponse.
-     */
-    fun translate(response: SocketResponse, subCommand: String? = null, suffix: String? = null): String {
-        val cmd = response.cmd
-        var template = if (!TextUtils.isEmpty(subCommand)) ResCodeMsgUtil.getPlayerMessage(cmd, subCommand)
-        else if (!TextUtils.isEmpty(suffix)) ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
-        else ResCodeMsgUtil.getPlayerMessage(cmd)
-
-        val data = json(response).optJSONObject(StringDecoder.decode(1940))
-        if (data != null) {
-            // 用 data 中同名字段的值替换模板中的占位符
-            template = regex.replace(template) { match ->
-                data.opt(match.value.removeSurrounding(StringDecoder.decode(9373), StringDecoder.decode(8218)))?.toString() ?: ""
-            }
-        }
-        return template ?: ""
-    }
 }
